CollectionUtils.toArray breaks when the class passed in is a primitive type. Because int.class is typed as Class<Integer>, a call like toArray(int.class, listOfIntegers) compiles. At runtime, though, it creates an int[] and then fails with a ClassCastException, since a primitive array cannot be handed back as an object array. void.class fails too, with an IllegalArgumentException.

A primitive class token should give the matching wrapper array instead: Integer[] for int.class, and so on. Calls that pass reference types such as String.class must behave exactly as they do today.

toArray builds its result with Array.newInstance(clazz, col.size()) and casts it to T[]. It then copies the elements of col into it one by one. The comment above that line promises that the array's runtime component type is clazz, so the result is a real T[] and not an Object[]. That promise holds for every reference type. The tests rely on it with String.class, where the result is compared against a String array.

The signature lets through one case the body cannot handle. In Java the literal int.class has the static type Class<Integer>, and long.class, double.class and the others work the same way. So toArray(int.class, someListOfIntegers) passes the compiler with T bound to Integer. Array.newInstance(int.class, n) then returns an int[]. Inside the generic method the cast to T[] erases to a cast to Object[], and an int[] is not an Object[], so the call throws a ClassCastException before a single element is copied. For void.class it fails even earlier, because Array.newInstance refuses void as a component type and throws IllegalArgumentException.

Take a concrete input: toArray(int.class, a list holding 1 and 2). Today the array is created as int[2], and the cast throws a ClassCastException saying that [I cannot be cast to [Ljava.lang.Object;. After the fix, the array is created for Integer, and the call returns an Integer[] holding 1 and 2. That is the only kind of array the declared return type T[] with T = Integer can honestly describe. For toArray(String.class, a list of "a" and "b"), the lookup finds no wrapper for String.class, the array is still a String[], and the result is unchanged. That keeps the existing assertion intact.

The natural fix is to swap a primitive component type for its wrapper before creating the array. A small private table from each primitive class to its wrapper class covers this, with void.class mapped to Void.class. A private helper looks up the component type and falls back to clazz itself when it finds no entry. toArray then calls that helper where it now passes clazz directly. Nothing else in the method needs to change. The copy loop already stores boxed values, and storing an Integer into an Integer[] is legal.

I considered rejecting primitive class tokens with an IllegalArgumentException instead. The method's own type, though, tells the caller that int.class means Integer, and handing back an Integer[] is what such a caller obviously wants. Failing would only turn one exception into another. I also considered deriving the wrapper through the invoke API's method type wrapping. That works, but it pulls in an unrelated package for a nine-entry lookup, and the plain table is easier to read in a utility class like this. Returning a true primitive array is impossible through a T[] return type, and it could not hold null elements either. The wrapper array can.

The table is a HashMap filled once in a static initializer. It is never exposed or changed after class initialization, so its lack of synchronization does not matter, and the lookup is a single get. The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util imports.

Several edge cases follow from this. A collection containing null under int.class now yields an Integer[] with a null slot. Before, the call never got that far. An empty collection under int.class yields an empty Integer[] instead of throwing. Under void.class, a collection can only hold nulls, so the result is a Void[] of nulls of the right length. A null collection still fails at col.size() exactly as before, and the existing "col must not be null" remark stays true. A clazz that is itself an array type, such as int[].class, is not primitive, so the lookup misses and the array is created for clazz as before.

The comment above the array creation currently says the component type is clazz. That is no longer exactly true, so I reword it to say the component type is clazz, or its wrapper type when clazz is primitive. I also add a sentence to the method's Javadoc so callers know what a primitive class token yields. The new field and helper get short Javadoc in the file's existing style.

No public name changes. The helper and the table are private, and the signature of toArray stays as it is. Every call that works today takes the same path and gets the same array class. Only calls that currently throw, those with a primitive class token, change behaviour.

A test should pin down that toArray(int.class, a list of 1 and 2) equals new Integer[] { 1, 2 } and that its runtime class is Integer[].class. It should also cover an empty list with long.class giving a Long[] of length zero, a list with a null element under int.class keeping the null, and the existing String.class case still returning a String[].

@@ -3,7 +3,9 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -12,6 +14,24 @@
  *
  */
 public class CollectionUtils {
+    
+    /**
+     * Wrapper types of the primitive types. An array created for a primitive component type cannot be
+     * returned as an object array, so {@link #toArray} creates the array for the wrapper type instead.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
     
     /**
      * Removes all items from given collection. Similar to {@link List#clear}
@@ -43,6 +63,9 @@
     
     /**
      * convert given collection to given class [] based on type array [] of class for given collection
+     * <p>
+     * If the given class is a primitive type such as {@code int.class}, the array is created for its
+     * wrapper type, so {@code toArray(int.class, col)} returns an {@code Integer[]}.
      *
      * @param <T>
      *            based class
@@ -54,14 +77,25 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] toArray(final Class<T> clazz, final Collection<T> col) {
-        // The array's runtime component type is clazz, so the result is a real T[] rather than
-        // Object[]. col must not be null.
-        final T[] result = (T[]) Array.newInstance(clazz, col.size());
+        // The array's runtime component type is clazz, or its wrapper type when clazz is primitive,
+        // so the result is a real T[] rather than Object[]. A primitive array such as int[] could not
+        // be returned as T[] at all. col must not be null.
+        final T[] result = (T[]) Array.newInstance(componentTypeOf(clazz), col.size());
         int i = 0;
         for (T val : col) {
             result[i++] = val;
         }
         return result;
+    }
+    
+    /**
+     * @param clazz
+     *            class
+     * @return the wrapper type if clazz is primitive, otherwise clazz itself
+     */
+    private static Class<?> componentTypeOf(final Class<?> clazz) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
     
     /**
